Requests can be assigned to the wrong company when the URL prefixes configured under the company resource keys overlap or are written loosely. With prefixes like /s and /ss, the company chosen depends on hash order, not on which prefix fits best. Spaces after commas make a prefix that never matches. A doubled comma or an empty value makes a prefix that matches every URL. A malformed key makes every lookup throw. Each URL should go to the company with the most specific matching prefix, and the outcome should not depend on hashing.

locateCompanyId builds the prefix map once through initResourceCompanyIdMap. It then walks the map's entry set and returns the company of the first stored prefix the URL starts with. The map is a plain HashMap, so "first" means whatever order the hashing gives. When one configured prefix is a prefix of another, the answer is arbitrary. The comment above the loop already says so, citing /s and /ss. For FilterInvocationDefinitionSourceImpl, which feeds every request name through this method, an arbitrary answer means the wrong company's definitions get applied.

Take company_resource.a=/s and company_resource.b=/ss with the URL /ss/list.do. Both prefixes match. Today the result is a or b depending on which key the HashMap yields first. That can change with the map's capacity or with unrelated entries. The only sensible answer is b, because /ss is the more specific rule, the same way servlet mappings and most routing tables resolve overlaps.

The map is also filled carelessly, which feeds the same wrong answers. getUrls splits the value on the comma and returns the raw pieces, so "/ss, /mc" stores " /mc" with a leading space. Its own comment admits that no URL starting with a slash ever matches it. Worse, "/c1,,/x" stores an empty string, and so does a key with an empty value, since splitting an empty string yields one empty piece. Every URL starts with the empty string. Once that entry comes up in iteration, URLs like /c3/report.do that should fall back to "system" go to that company instead.

The key parsing has its own flaw. The loop accepts any key that merely starts with Constants.COMPANY_RESOURCE, then cuts off the prefix plus one character for the dot. A key that is exactly the bare prefix is shorter than that cut, and substring throws StringIndexOutOfBoundsException. That escapes from inside the synchronized block before the map is published. The field stays null, so every later locateCompanyId call rebuilds and throws again. A key that runs on past the prefix without a dot, such as company_resourcesX, passes the startsWith test and yields a mangled company id.

For the lookup, I keep the map as it is, prefix to company id, and have locateCompanyId scan all entries. It remembers the longest prefix the URL starts with and returns that prefix's company, or Constants.SYSTEM when nothing matched. I considered replacing the map with a list sorted by prefix length at build time, so the lookup could stop at the first hit. That would change the field's type and the build code more than the problem needs. The map stays small, and a full scan per request over a handful of prefixes is cheap. Keeping the map also keeps the deduplication of identical prefixes that map.put gives for free.

The longest match has no ties to break. If two different prefixes both match a URL and have the same length, both are that many leading characters of the URL, so they are equal strings. The map cannot hold equal keys twice. So the strict greater-than comparison is enough, and the result no longer depends on iteration order.

What remains order-dependent is the same prefix listed under two companies. There map.put keeps whichever company is put last, and "last" currently follows the Properties hash order. I make that deterministic by walking the keys through a TreeSet built from the key set, so they come in string order. The existing rule still holds, but the winner is now the company whose key sorts last. This needs an import of java.util.TreeSet. The loop already casts every key to String, so sorting them in their natural order adds no new failure for string-keyed properties.

For the keys, I add a small private helper that takes a key and a prefix. It returns the company id only when the key starts with the prefix followed by a dot and something non-empty comes after the dot. Otherwise it returns null, and the build loop skips that key. This replaces both the startsWith test and the substring in initResourceCompanyIdMap. A bare company_resource key and company_resourcesX are now ignored instead of throwing or producing a bogus id. I wrap the existing inner loop in an if on a non-null company id, so the body that iterates the URLs and puts them keeps its shape.

getCompanyRoleAdmins has the same key pattern and the same bare-prefix hazard, and its comment says so. It feeds role checks, not URL resolution, so I leave it alone here. Changing which role admin keys count would change isRoleNameAvailable and the admin checks in the permission code, and that deserves its own decision.

getUrls now builds an ArrayList. Each piece of the split is trimmed, and pieces that end up empty are dropped. "/ss, /mc" gives /ss and /mc. "/c1,,/x" gives /c1 and /x. A blank value gives an empty list, so that key contributes nothing. Trimming could in principle alter a prefix someone wrote with deliberate surrounding whitespace, but request URLs do not begin with spaces. Such a prefix could never have matched anyway, so nothing that works today stops working. ArrayList is already imported. Arrays stays in use in getSystemRoles, so no import becomes dead.

Two examples, under the current lines and under the new ones. With company_resource.c1=/c1,,/x and company_resource.c2=/c2, the URL /c3/report.do today returns c1 whenever the empty prefix is reached before the loop ends. Since no other prefix matches, it always is, so /c3/report.do always goes to c1. Under the new lines no empty prefix is stored, nothing matches, and the result is "system". With a=/s and b=/ss, /ss/list.do gives a or b today and b afterwards, while /s/list.do gives a in both cases.

Several comments become false and need mending. The class header says the map is built from company_resource.* keys and that lookup is "by prefix". The comment in locateCompanyId talks about HashMap order deciding. The javadoc of initResourceCompanyIdMap says a duplicated prefix keeps "whichever is put last" without saying what decides that. The comment in getUrls says no trimming is done. I rewrite each to state the longest-prefix rule, the trimming and dropping of empty entries, the ignored malformed keys and the sorted key order. I also give the resourceCompanyIdMap field a short description of what it holds, in the style of the key and value note in getCompanyRoleAdmins.

Nothing else moves. The double-checked locking on lock, the volatile publication and the "system" fallback keep their shape. So do the signatures of locateCompanyId and the other public methods. The existing expectations for /c1/report.do, /c2/ and /c3/report.do still hold as long as their configuration has no overlapping or empty entries, which those results suggest.

A test should pin down the rest. Overlapping prefixes under two companies must resolve to the longer one, both for a URL under the longer prefix and for one only under the shorter. A doubled comma must not capture unrelated URLs, and a space after a comma must still match. A bare company_resource key must be ignored rather than break every lookup. Since the map is cached in the singleton, such a test probably has to set up its properties before the first lookup or run in its own JVM, which still has to be checked against how the test properties are loaded.

@@ -2,8 +2,9 @@
  * Supplies the built-in role names and the company mappings, each read once through PropsUtil,
  * defaulted from Constants, and cached in the singleton's fields. The role checks feed
  * isRoleNameAvailable, which refuses any name already taken by the system admin role, a system
- * role or a company admin role. locateCompanyId maps a URL to a company by prefix, using a map
- * built lazily from company_resource.* keys. The setters overwrite the caches, so a value set
+ * role or a company admin role. locateCompanyId maps a URL to a company by the longest
+ * configured prefix it starts with, using a map built lazily from well-formed
+ * company_resource.companyId keys. The setters overwrite the caches, so a value set
  * before the first get replaces what the properties would give.
  */
 package com.fenvevia.acegiext.util;
@@ -16,6 +17,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class SystemUtil {
 
@@ -26,6 +28,10 @@
 	private String[] systemRoles;
 	private String systemRoleAdmin;
 	private Map companyRoleAdmins;
+	/**
+	 * key = URL prefix, value = company_id. Holds only trimmed, non-empty prefixes taken from
+	 * keys of the form company_resource.companyId.
+	 */
 	private volatile Map resourceCompanyIdMap;
 	/**
 	 * Guards only the resource map build; getInstance locks on the class instead.
@@ -235,28 +241,42 @@
 	
 	/**
 	 * 根据URL查找companyId
+	 * <p>
+	 * The company of the longest stored prefix that the URL starts with wins, so with /s and /ss
+	 * configured for different companies, /ss/list.do goes to the company of /ss and /s/list.do to
+	 * the company of /s.
 	 * @param url
-	 * @return
+	 * @return the company id, or "system" when no prefix matches
 	 */
 	public static String locateCompanyId(String url) {
 		initResourceCompanyIdMap() ;
-		// Returns the company of the first stored prefix that url starts with. HashMap order
-		// decides between overlapping prefixes such as /s and /ss. No match gives "system".
+		// Every entry is checked and the longest matching prefix is kept. Two different prefixes
+		// of the same length cannot both match one url, so the result does not depend on HashMap
+		// order. No match gives "system".
+		String bestUrl = null;
+		String bestCompanyId = null;
 		Iterator iterator = getInstance().resourceCompanyIdMap.entrySet().iterator();
 		while(iterator.hasNext()) {
 			Map.Entry entry=(Map.Entry)iterator.next();
 			String startUrl=(String)entry.getKey();
-			if(url.startsWith(startUrl)) {
-				return (String)entry.getValue();
-			}
+			if(url.startsWith(startUrl)
+					&& (bestUrl==null || startUrl.length()>bestUrl.length())) {
+				bestUrl=startUrl;
+				bestCompanyId=(String)entry.getValue();
+			}
+		}
+		if (bestCompanyId!=null) {
+			return bestCompanyId;
 		}
 		return Constants.SYSTEM;
 	}
 	
 	/**
 	 * Built once under lock, and published only when full. For example,
-	 * company_resource.default=/ss,/mc gives /ss → default and /mc → default. A prefix listed for
-	 * two companies keeps whichever is put last.
+	 * company_resource.default=/ss, /mc gives /ss → default and /mc → default: each prefix is
+	 * trimmed and empty ones are dropped, since an empty prefix would match every URL. Keys that
+	 * do not go on with a dot and a company id after the prefix are ignored. Keys are read in
+	 * string order, so a prefix listed for two companies goes to the company whose key sorts last.
 	 */
 	private static void initResourceCompanyIdMap() {
 		// The unlocked check skips locking once the map is built, and the volatile field lets
@@ -267,12 +287,14 @@
 					Map map = new HashMap();
 					
 					Properties properties = PropsUtil.getProperties();
-					Set keySet = properties.keySet();
+					// Keys are read in string order so that the company kept for a prefix listed
+					// under two companies does not depend on the hashing of the properties.
+					Set keySet = new TreeSet(properties.keySet());
 					Iterator it = keySet.iterator();
 					while (it.hasNext()) {
 						String key = (String) it.next();
-						if (key.startsWith(Constants.COMPANY_RESOURCE)) {
-							String companyId = key.substring((Constants.COMPANY_RESOURCE+".").length());
+						String companyId = companyIdOf(key, Constants.COMPANY_RESOURCE);
+						if (companyId != null) {
 							List startUrls=getUrls(properties.getProperty(key));
 							Iterator iterator=startUrls.iterator();
 							while(iterator.hasNext()) {
@@ -288,9 +310,39 @@
 	}
 	
 	private static List getUrls(String startUrlsWithComma) {
-		// No trimming is done: "/ss, /mc" yields " /mc", which a URL starting with a slash never
-		// matches.
-		return Arrays.asList(startUrlsWithComma.split(Constants.COMMA));
+		// Each entry is trimmed, so "/ss, /mc" yields "/ss" and "/mc". Entries left empty, as in
+		// "/ss,,/mc" or a blank value, are dropped: an empty prefix would send every URL to this
+		// company.
+		List urls = new ArrayList();
+		String[] parts = startUrlsWithComma.split(Constants.COMMA);
+		for (int i = 0; i < parts.length; i++) {
+			String startUrl = parts[i].trim();
+			if (startUrl.length() > 0) {
+				urls.add(startUrl);
+			}
+		}
+		return urls;
+	}
+	
+	/**
+	 * Returns the company id of a key of the form prefix.companyId, or null when the key does not
+	 * go on with a dot and a non-empty id after the prefix. For example, with the prefix
+	 * company_resource, company_resource.c1 gives c1, while company_resource and
+	 * company_resourcesX give null.
+	 * @param key property key
+	 * @param prefix key prefix without the dot
+	 * @return the company id or null
+	 */
+	private static String companyIdOf(String key, String prefix) {
+		String head = prefix + ".";
+		if (!key.startsWith(head)) {
+			return null;
+		}
+		String companyId = key.substring(head.length());
+		if (companyId.length() == 0) {
+			return null;
+		}
+		return companyId;
 	}
 
 
